When the server returns a batch of messages, one bad entry in message_list can silently lose the rest of the batch. If an entry is not a JSON object, the messages after it are never delivered, although the earlier ones already were. If the listener throws while handling one message, the remaining messages are dropped too. That failure is also reported through the same path as an unparseable response, even though the response itself was fine. Every well-formed message in a batch should reach the listener in order, whatever happens to its neighbours.

Today parseMessageList puts the whole batch inside one try block. It parses the payload, takes the message_list array and calls v.e(context) when there are five or more entries. It then loops over the indexes, calling getJSONObject(i) and handing each object's text to listener.onMessage. The catch is for JSONException only. Its handler passes the payload to v.d and logs through r.b with the tag "handlerMessage1".

This arrangement has two failure modes, and both cut a batch short. If an entry is a number, a string or JSON null, getJSONObject throws JSONException. Control then leaves the loop for good, and every entry after that index is dropped. The entries before it were already delivered. The existing doc comment on the method says this outright, so it is known behaviour, not an accident I am guessing at. It is still the wrong behaviour for a message inbox. The server sent those later messages, and nothing about them was wrong.

The second failure mode is the listener throwing. onMessage runs inside the same loop. A runtime exception from it is not a JSONException, so it escapes parseMessageList entirely. It then lands in the catch Throwable in handleResponse, which sends the full raw response text to v.d and logs through r.a with "handlerMessage". So a bug in the consumer's handling of message three stops messages four onward. The response also goes down the same path a broken server reply would take, and that muddles two very different situations.

What I want is per-entry isolation. Each well-formed object in message_list reaches the listener in array order. A malformed entry is skipped. A listener failure for one message is logged and the loop moves on. The batch as a whole is only abandoned when the payload itself is unusable: it does not parse as an object, or it has no message_list array.

For the listener side, I will add a private notifyMessage(String) next to notifyError. It calls listener.onMessage inside a try, catches Exception, and logs through r.a("AbsMessage", "handlerMessage", e). That is the same call and tag the outer handler uses for this failure today, so the log line looks the same as before. Catching Exception rather than Throwable is deliberate. Errors such as running out of memory or a stack overflow should not be swallowed per message, and they will still reach the catch Throwable in handleResponse exactly as now. Catching Exception compiles whether or not the listener interface declares checked exceptions, so I don't need to know its exact signature.

For the malformed-entry side, I will split the one big try in parseMessageList in two. The first try covers only parsing the payload and fetching message_list. On JSONException it keeps today's handling (v.d with the payload, r.b with "handlerMessage1") and returns. The v.e(context) check for five or more entries stays before the loop, unchanged, and still counts raw entries, malformed ones included, just as len did before. Inside the loop, getJSONObject(i) gets its own try. On JSONException I remember the first such exception and continue with the next index. After the loop, if anything was skipped, I call v.d(context, response) once and log the remembered exception through r.b with "handlerMessage1".

I considered calling v.d once per skipped entry, passing the entry's own text. That would change what v.d receives from a payload to a fragment, and how often it is called per response. I would rather not change that, since I cannot be sure what relies on the shape of what v.d gets. Reporting once per batch with the same payload string as today keeps the argument identical. It only moves the call from mid-loop to after the loop. I also considered switching to optJSONObject, which returns null instead of throwing. But that would hide the failure completely and leave me no exception to hand to r.b, so the explicit catch is better.

The existing null check on jsonObject and the TextUtils.isEmpty check on its text stay as they are. They are harmless and keep the loop's shape familiar.

Here is a concrete payload: {"message_list":[{"id":1},7,{"id":2}]}.

Under the present lines, onMessage receives {"id":1}. Then getJSONObject(1) throws because 7 is not an object, and v.d gets the payload. r.b logs the exception, and {"id":2} is never delivered.

Under the new lines, onMessage receives {"id":1} and then {"id":2}. After the loop, v.d gets the same payload once and r.b logs the exception for index 1. Fewer than five entries means v.e is not called in either version.

A second example is a batch of two valid objects where the listener throws IllegalStateException on the first. Today that exception escapes to handleResponse. The full response text goes to v.d, r.a logs it, and the second message is lost. With the change, r.a logs it under the same tag from inside notifyMessage, and the second message is delivered. v.d is not called, because the response itself was usable. This is the one difference a caller's surroundings would notice besides the extra deliveries: a listener exception no longer leads to v.d. I want that, because v.d should be reached only when the server text itself was rejected.

Two comments become false and must be mended. The class header says parseMessageList simply sends the entries to onMessage. It needs to say that a malformed entry or a listener failure for one entry does not stop the entries after it. The comment on the catch Throwable in handleResponse says it is reached by a non-JSON exception from the listener. After the change, only an Error from the listener gets there, since exceptions are caught per message in notifyMessage. The doc comment on parseMessageList is rewritten to describe skipping, the single v.d call after the loop, and the unchanged five-entry v.e trigger.

Some edge cases I have checked. A JSON null entry makes getJSONObject throw, so it is skipped like any other non-object entry. An empty message_list delivers nothing and reports nothing, as today. A missing message_list key or a non-array value still fails in the first try and is reported immediately with no deliveries, as today. A null payload makes the JSONObject constructor fail with something other than JSONException. That is not caught in parseMessageList, so it reaches handleResponse's catch Throwable exactly as it does now. Order is preserved because the loop still walks indexes upward and delivers synchronously. If every entry is malformed, nothing is delivered and v.d is called once, which matches today's single call for the first bad entry.

Nothing outside this class should need to change. notifyMessage is private, the method signatures that subclasses see are untouched, and the listener's contract is the same. It simply gets called for more messages than before in the failure cases.

A test should pin down several things. A batch with a non-object entry in the middle delivers every object entry in order, and v.d is called exactly once with the payload. A listener that throws on one message still receives the following messages, and v.d is not called. A batch of five or more entries, some malformed, still triggers v.e once before any delivery. A payload without message_list delivers nothing and calls v.d once.

@@ -2,8 +2,9 @@
  * Holds a context, token, app key, push id and message URL for subclasses that implement isValid,
  * execute and start, and turns server response text into listener callbacks. handleResponse parses
  * the text with MtopResponseHelper. When a() is true, the b() payload goes to parseMessageList,
- * which sends the entries of message_list to onMessage. Otherwise the d() code goes to v.c and
- * checkErrorCode, which may call onError.
+ * which sends each usable entry of message_list to onMessage; a malformed entry or a listener
+ * failure for one entry does not stop the entries after it. Otherwise the d() code goes to v.c
+ * and checkErrorCode, which may call onError.
  */
 package com.umeng.message.proguard;
 
@@ -75,6 +76,19 @@
 			this.listener.onError(errorCode);
 	}
 
+	/**
+	 * Sends one message to the listener. An exception thrown by the listener is logged here and
+	 * kept from the caller, so that one failing message cannot cancel delivery of the others in
+	 * the same batch. Errors are not caught and still reach handleResponse.
+	 */
+	private void notifyMessage(final String msg) {
+		try {
+			this.listener.onMessage(msg);
+		} catch (Exception e) {
+			r.a("AbsMessage", "handlerMessage", e);
+		}
+	}
+
 	protected void handleResponse(String response) {
 		// Note:parse MTOP response data
 		try {
@@ -93,8 +107,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Reached by a failed parse or by a non-JSON exception thrown from the listener during
-			// onMessage; the raw text goes to v.d, so nothing propagates to the caller.
+			// Reached by a failed parse or by an Error thrown from the listener during onMessage;
+			// exceptions from the listener are caught per message in notifyMessage. The raw text
+			// goes to v.d, so nothing propagates to the caller.
 			v.d(context, response);
 			r.a("AbsMessage", "handlerMessage", e);
 		}
@@ -124,30 +139,49 @@
 	}
 
 	/**
-	 * Entries are sent in array order. A non-object entry throws JSONException and stops delivery
-	 * of later entries, after earlier ones were already sent. Five or more entries also trigger
-	 * v.e(context) first.
+	 * Entries are sent in array order. An entry that is not a JSON object is skipped and the
+	 * entries after it are still sent; once the whole array has been walked, the payload goes to
+	 * v.d a single time if at least one entry was skipped. A listener exception for one entry is
+	 * handled in notifyMessage and does not stop the later entries. Five or more entries, counted
+	 * before any is checked, also trigger v.e(context) first. A payload without a usable
+	 * message_list array sends nothing and goes to v.d at once.
 	 */
 	private void parseMessageList(String response) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONObject(response)
+			jsonArray = new JSONObject(response)
 					.getJSONArray("message_list");
-			int len = jsonArray.length();
-			if (len >= 5) {
-				v.e(context);
-			}
-			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject != null) {
-					String msg = jsonObject.toString();
-					if (!TextUtils.isEmpty(msg)) {
-						this.listener.onMessage(msg);
-					}
-				}
-			}
 		} catch (JSONException e) {
 			v.d(context, response);
 			r.b("AbsMessage", "handlerMessage1", e);
+			return;
+		}
+		int len = jsonArray.length();
+		if (len >= 5) {
+			v.e(context);
+		}
+		JSONException firstSkipped = null;
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				// Note:malformed entry,skip it and keep delivering the rest of the batch
+				if (firstSkipped == null) {
+					firstSkipped = e;
+				}
+				continue;
+			}
+			if (jsonObject != null) {
+				String msg = jsonObject.toString();
+				if (!TextUtils.isEmpty(msg)) {
+					notifyMessage(msg);
+				}
+			}
+		}
+		if (firstSkipped != null) {
+			v.d(context, response);
+			r.b("AbsMessage", "handlerMessage1", firstSkipped);
 		}
 	}
 
